Pages cannot use smart.initComplete or smart.availableStatus to learn whether the model service is ready right now, because both queries wait for initialization first, so a "not yet" answer is practically out of reach. Let a page pass a boolean "immediate" parameter to either one to get the current state at once, without starting or awaiting initialization. Calls without it, and all other methods, must behave as before.

Today execute passes one listener to initAsync for every call, whatever the method, and the method is only handled when onSuccess fires. That suits calls that need a running service, but it defeats a status query. By the time the question is looked at, initialization has already succeeded, and if it fails, onError replies with UNKNOWN_ERROR instead of a state. A page that wants to show a fallback while the service loads therefore gets silence exactly when the answer would be useful. Merely asking also starts initialization.

I want this to be opt-in. Some pages probably rely on smart.initComplete as a way to wait for the service, so answering every status query at once would break them. A boolean parameter named immediate, defaulting to false, leaves those pages alone. I restrict it to the two status methods, since running a storage or compute call against a service that has not started makes no sense; on any other method the parameter is ignored and the call waits as usual.

For the mechanics, I keep the existing listener as the single place where methods are handled, hold it in a local variable, and either give it to initAsync or call its onSuccess directly. The alternative is a separate branch at the top of execute that builds the status replies itself, but that would duplicate the result building, and the two copies could drift apart. Calling onSuccess without a real success reads slightly oddly, so a comment at the call has to say what is meant. The class comment, the one above the listener, the one on onError and the one before the return all describe every call as waiting, so they need correcting too.

Take smart.initComplete with {"immediate": true} on a page where the service has not started. Under the present lines it goes to initAsync and is answered only after success, or with UNKNOWN_ERROR on failure. Under the new lines initAsync is not called, the state is read on the spot, and the reply goes out before execute returns its empty string. With {} the check yields false and the call takes the initAsync route as it does now. Null params also take that route, because the check tests for null before reading the flag.

The reply now coming from inside execute is the one new thing for the bridge, and it still has to be checked that the callback tolerates that; it probably does, as execute's return value stays empty either way. Tests should pin down that an immediate status query never calls initAsync and replies before execute returns, that the same query without the flag still waits, and that smart.putToDisk with immediate set to true still goes through initAsync. The handler is registered through its no-argument constructor, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript calls named "smart.*" to the WalleServiceProxy model service. execute
- * only starts initAsync and returns "" at once. The method is then handled in onSuccess once the
- * service is ready, or answered with UNKNOWN_ERROR in onError. Most cases build a result
+ * normally starts initAsync and returns "" at once. The method is then handled in onSuccess once
+ * the service is ready, or answered with UNKNOWN_ERROR in onError. A status query that sets
+ * "immediate" skips initAsync and is handled before execute returns. Most cases build a result
  * synchronously and send it at the end of onSuccess. runCompute, predictShowView and updateEdgeCms
  * instead hand the callback to an asynchronous callback object. Authorization is delegated to the
  * SDK manager, and calls are not forced onto the main thread.
@@ -34,9 +35,10 @@
 
 	@Override
 	public String execute(final String method, final JSONObject params, int callbackId, String frameId, final JsCallback callback) {
-		// Every call waits for initialization, even one for a method not listed below, so any
-		// reply arrives after execute has returned.
-		WalleServiceProxy.getInstance().initAsync(new DAIStateListener() {//该功能要等到wama内核初始化完毕才能使用
+		// Every call waits for initialization, even one for a method not listed below, and is
+		// answered after execute has returned. The only exception is a status query that sets
+		// "immediate".
+		final DAIStateListener listener = new DAIStateListener() {//该功能要等到wama内核初始化完毕才能使用
 			@Override
 			public void onSuccess() {
 				// Stays null for the cases that reply asynchronously and for unknown methods, and
@@ -255,8 +257,8 @@
 				// no use.
 			}
 
-			// If initialization fails, no method runs and every call gets UNKNOWN_ERROR with an
-			// empty message.
+			// If initialization fails, no waiting method runs and each waiting call gets
+			// UNKNOWN_ERROR with an empty message.
 			@Override
 			public void onError(String errorMsg) {
 				// 初始化失败时返回错误
@@ -264,10 +266,25 @@
 					callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
 				}
 			}
-		});
-		// This empty string is returned before any case runs; results only ever come through the
-		// callback.
+		};
+		if (isImmediateStatusQuery(method, params)) {
+			// Handled right here, so the page gets the state as it is now. This neither starts
+			// initialization nor waits for one that is under way.
+			listener.onSuccess();
+		} else {
+			WalleServiceProxy.getInstance().initAsync(listener);
+		}
+		// Always empty; results only ever come through the callback.
 		return "";
+	}
+
+	// Only the two status methods make sense before the service is ready, so "immediate" is
+	// ignored for every other method.
+	private static boolean isImmediateStatusQuery(String method, JSONObject params) {
+		if (params == null || !params.optBoolean("immediate", false)) {
+			return false;
+		}
+		return "smart.initComplete".equals(method) || "smart.availableStatus".equals(method);
 	}
 
 	@Override
